When the app opens a database file left by an older release, the opening call also replays the upgrade steps, which recreate tables and refill the services, departments and MeeSeva lists. The code that asked for the connection has no way to learn this: it cannot explain the wait, and cannot tell afterwards that the lists it may already hold are stale. Let callers ask to be told when an upgrade of an existing file begins, and again once the upgraded data is safely stored, with the old and new versions. Callers that do not ask must see no difference.

Today onUpgrade begins by writing one trace line with oldVersion and newVersion and then goes straight into its first step, which saves the service list through Utils. Trace lines like that one are the only sign that an upgrade is taking place. As the class comment says, the steps are cumulative and chosen by the old version, so an old file can mean a good deal of work inside what looks to the caller like a plain request for a connection.

The callers get their connections through getInstance followed by getReadableDatabase or getWritableDatabase; the application class, ServicesDao and the content provider all do so. Whichever asks first after an app update probably pays for the whole upgrade, and it gets back the same kind of object as on any other day. Nothing in the return value distinguishes a file that was just rebuilt from one that was already current, so a screen cannot show a message and a cached list cannot be refreshed for the right reason.

I want a small listener with two calls, one for the start and one for the end, each carrying the old and new versions. The helper is already shared through getInstance, and building it only passes arguments to the library; the file is opened later, when a connection is requested. A caller can therefore take the helper, register, and then ask for its connection. An instance setter fits that order, and it leaves the signatures of getInstance and the constructor alone, so every present caller keeps compiling as it is.

The start belongs right after the trace line in onUpgrade, before any step runs. The end is less obvious. The tempting place is the last line of onUpgrade, but the library wraps that method in a transaction and records the new version only after it returns. A listener told there would hear of success while the work could still be rolled back. The library calls onOpen once the transaction is committed, so that is where the end should be reported.

onOpen runs at every opening, though, not just after an upgrade, so it needs to know whether a report is owed. I keep the listener that was told of the start in a second field, along with the old version, and clear that field before making the final call. This also settles what happens if someone swaps the listener halfway through: the one that heard the start hears the end, and the newcomer waits for the next upgrade rather than getting an end without a beginning.

Take a file stored at version 1 with the app at 87. Now, the trace line is written, the steps run, and the caller receives a connection with no further hint. With a listener registered, it gets onUpgradeStarted(1, 87) before the first save, and onUpgradeFinished(1, 87) once the version has been recorded, still before the connection is handed over. For a file already at 87, onUpgrade is not called, the remembered listener is null, and onOpen does nothing beyond calling its parent. A new file goes through onCreate and is equally silent, which is right, because there is nothing old to replace.

If a step throws, the exception travels on exactly as it does now and the end is never reported. I considered a third call for failure, but the caller that opened the file already receives the exception, so it would say the same thing twice. A later attempt starts onUpgrade afresh, which overwrites the remembered listener and the old version, so a failed attempt leaves no stale report behind.

Two limits have to be written down for whoever implements the listener. Both calls arrive on the thread that asked for the connection, in the middle of the opening, so asking the helper for a connection from inside them would re-enter the library, which refuses that. And since the helper lives as long as the process, a registered screen would be held just as long, so passing null has to clear the registration. The listener field is volatile because registration may come from another thread than the one that opens the file.

I also thought about reporting progress after each step. The steps differ in cost and their number depends on the old version, so any percentage would be a guess, and the calls would have to be threaded through the whole method. A start and an end cover both needs, the message during the wait and the refresh after it.

A test should open a file whose stored version is lowered, and check that the two calls arrive once each, in order, with the expected versions, and that the version reads as new by the second call. It should then close and reopen the file and expect silence, and repeat the upgrade with no listener to confirm that it completes as before.

@@ -5,7 +5,8 @@
  * onCreate for a new file, or onUpgrade when the version stored in the file is below 87. onCreate
  * builds seven tables through the private create methods, each of which drops its table first.
  * onUpgrade replays cumulative steps chosen by the old version: it adds columns, recreates tables
- * and refills the list tables through Utils, which uses the stored context.
+ * and refills the list tables through Utils, which uses the stored context. An UpgradeListener set
+ * before the first connection is told when such an upgrade starts and when it has been committed.
  */
 package com.galbevel.gotservices.dao;
 
@@ -34,6 +35,34 @@
      * Kept so that onUpgrade can hand it to Utils and ServicesDao while it refills tables.
      */
     private final Context context;
+    /**
+     * The listener for the next upgrade, or null when nobody asked to be told.
+     */
+    private volatile UpgradeListener upgradeListener;
+    /**
+     * The listener that heard the start of an upgrade and is still owed its end, otherwise null.
+     */
+    private UpgradeListener startedListener;
+    private int upgradedFrom;
+
+    /**
+     * Hears about the upgrade of an existing database file. Both calls are made on the thread that
+     * asked for the connection, while the file is still being opened, so they must not ask this
+     * helper for a connection themselves.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * Called before the first upgrade step runs.
+         */
+        void onUpgradeStarted(int oldVersion, int newVersion);
+
+        /**
+         * Called once the upgraded data and the new version are committed. Not called when a step
+         * throws; the exception then reaches the code that asked for the connection.
+         */
+        void onUpgradeFinished(int oldVersion, int newVersion);
+    }
 
     private DBHelper(Context context) {
         // The file name comes from a string resource, and the null argument selects the default
@@ -62,6 +91,14 @@
             instance = new DBHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Set this before asking for the first connection, since that is when an upgrade runs. The
+     * helper lives as long as the process, so pass null to let go of a listener no longer needed.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
     }
 
     /**
@@ -112,6 +149,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         TraceUtils.logE(TAG, "DB onUpgrade called: oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+        // Remembered for onOpen, so that the listener told of the start is also told of the end.
+        startedListener = upgradeListener;
+        upgradedFrom = oldVersion;
+        if (startedListener != null) {
+            startedListener.onUpgradeStarted(oldVersion, newVersion);
+        }
         if (oldVersion <= 1) {
             TraceUtils.logE(TAG, "DB onUpgrade called: Service list saving started.");
             Utils.saveServiceListintoServicesTable(context, db);
@@ -287,6 +330,20 @@
             Utils.saveMeeSevaServiceListIntoTable(context, db);
             Utils.saveServiceListintoServicesTable(context, db);
             Utils.saveDepartmentListintoTable(context, db);
+        }
+    }
+
+    /**
+     * The library calls this at every opening, after the upgrade transaction is committed. The end
+     * of an upgrade is reported here because the steps could still be rolled back in onUpgrade.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (startedListener != null) {
+            UpgradeListener listener = startedListener;
+            startedListener = null;
+            listener.onUpgradeFinished(upgradedFrom, db.getVersion());
         }
     }
 
